The two launchers on the password detail screen, one for the app store and one for the web, each carry their own copy of the same steps. Each checks for an empty target, builds a VIEW intent with a new-task flag, resolves it before starting, and turns any exception into a logged false. The copies differ only in a few words of their log messages, so a fix to one can easily be missed in the other. Please merge this logic into one place. Both public methods must keep their signatures, return values and exact log texts.

Today tryStartStore and tryStartWeb are two static methods that do almost the same job. tryStartStore first tries to fill an empty deeplink from generateDeeplink(packageName). From that point its body matches tryStartWeb line for line. Both log an error and return false when the string is empty. Both build an Intent with the action "android.intent.action.VIEW" on Uri.parse of the string and add flag 0x10000000. Both return false with a logged error when resolveActivity against the activity's package manager gives null. Otherwise they call startActivity and return true. A catch of Exception logs with the throwable and returns false.

The only differences after the fallback are the variable name and three log texts. Those are "deeplink is empty" against "webUrl is empty", "no app store" against "no browser", and the caller prefix "tryStartStore" or "tryStartWeb" on every message. The explanatory comment about resolving first sits only in tryStartStore, although tryStartWeb depends on the same reasoning. So the two copies have already started to drift, if only in their comments. Any later change to how these intents are built or guarded would have to be made twice. That could be a different flag, a different resolve check or a different exception policy.

I want one private static helper that holds the shared sequence. The two public methods should shrink to their real differences. tryStartStore keeps its fallback to generateDeeplink and then delegates. tryStartWeb delegates straight away. The helper takes the activity, the uri string, the caller's name, a word naming the uri in the empty message, and a word naming the missing handler.

I build the messages by concatenation. "tryStartStore" + ": " + "deeplink" + " is empty" gives exactly "tryStartStore: deeplink is empty". "tryStartStore" + ": no " + "app store" gives "tryStartStore: no app store". "tryStartWeb" with "webUrl" and "browser" gives "tryStartWeb: webUrl is empty" and "tryStartWeb: no browser". The exception message becomes caller + ": exception", so it reads "tryStartStore: exception" or "tryStartWeb: exception" as before. The tag stays the literal "PasswordPreprocessor" in all three calls.

I considered passing the finished message strings instead of fragments. That would take three string arguments, each repeating the caller's name, which is the kind of repetition I am trying to remove. Passing the caller name once and letting the helper add the prefix keeps the prefix consistent by construction.

I also considered a small functional interface or a boolean flag for the "store" or "web" case. A flag would hide the log words inside the helper and mix the two callers' concerns back together. Plain string parameters are simpler and keep the helper free of any knowledge of stores or browsers.

The empty check belongs in the helper too, not only the try block. Both callers perform it with the same structure, and only the noun in the message differs. tryStartStore still has to run its fallback before that check. The order stays the same: fallback first, then the emptiness test on whatever the fallback produced.

When generateDeeplink returns "" because the package name is empty or the migrator throws, the helper sees an empty uri. It logs "tryStartStore: deeplink is empty" and returns false, as today. The comment about resolving first moves into the helper, where it now covers both callers. I add a short doc comment on the helper that restates the contract both public methods already describe.

Consider tryStartWeb(activity, "") today. TextUtils.isEmpty is true, it logs "tryStartWeb: webUrl is empty" and returns false without touching the activity. After the change it calls the helper with uri "", caller "tryStartWeb" and uriName "webUrl". The helper's isEmpty check fires, logs the same text under the same tag, and returns false without touching the activity. A null activity with an empty uri therefore still returns false without a NullPointerException.

Now take tryStartStore(activity, null, "com.example.app") on a device where no activity handles the generated link. Today the fallback produces a deeplink string, the emptiness test passes and the intent is built. resolveActivity returns null, so the method logs "tryStartStore: no app store" and returns false. After the change the fallback runs the same way, and the helper builds the same intent with the same action and flag. It gets null from resolveActivity, logs the same message and returns false. If the activity itself is null and the uri is non-empty, getPackageManager throws inside the try in both versions. The catch logs "tryStartStore: exception" with the throwable and returns false.

Some callers pass the results straight into boolean conditions, for example `!TextUtils.isEmpty(webUrl) && PasswordPreprocessor.tryStartWeb(activity, webUrl)` and the store fallback chained after it. Those callers depend only on the public signatures and the true/false result, and neither changes. The helper is private, so no other class can come to depend on it. The class-level comment still holds, since the methods still fire VIEW intents and report success as a boolean. The tryStartWeb doc comment saying "same contract as tryStartStore but with no fallback" is now true by construction.

A test should pin down the messages and results for each branch of both methods. An empty uri, a missing handler, a thrown exception and a successful start each need to give the exact log text and the boolean seen today. For tryStartStore it should also check that an empty deeplink with a valid package name still goes through generateDeeplink before the empty check.

@@ -106,47 +106,40 @@
         if (TextUtils.isEmpty(deeplink)) {
             deeplink = PasswordPreprocessor.generateDeeplink(packageName);
         }
-        if (TextUtils.isEmpty(deeplink)) {
-            PasswordsUtils.logError("PasswordPreprocessor", "tryStartStore: deeplink is empty");
+        return startViewIntent(activity, deeplink, "tryStartStore", "deeplink", "app store");
+    }
+
+    /**
+     * Same contract as tryStartStore but with no fallback: an empty url, no resolving activity or
+     * an exception gives false.
+     */
+    public static boolean tryStartWeb(FragmentActivity activity, String webUrl) {
+        return startViewIntent(activity, webUrl, "tryStartWeb", "webUrl", "browser");
+    }
+
+    /**
+     * Shared by tryStartStore and tryStartWeb: returns false for an empty uri, when no activity
+     * resolves the VIEW intent, or on any exception, and true only after startActivity has been
+     * called. Every log line starts with caller, and names uriName or handlerName where needed.
+     */
+    private static boolean startViewIntent(FragmentActivity activity, String uri, String caller, String uriName, String handlerName) {
+        if (TextUtils.isEmpty(uri)) {
+            PasswordsUtils.logError("PasswordPreprocessor", caller + ": " + uriName + " is empty");
             return false;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink)).addFlags(0x10000000);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(0x10000000);
             // Resolving first lets a device with no handler give a logged false instead of
             // reaching startActivity.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                PasswordsUtils.logError("PasswordPreprocessor", "tryStartStore: no app store");
+                PasswordsUtils.logError("PasswordPreprocessor", caller + ": no " + handlerName);
                 return false;
             }
             activity.startActivity(intent);
             return true;
         }
         catch (Exception exception) {
-            PasswordsUtils.logErrorWithThrowable("PasswordPreprocessor", "tryStartStore: exception", exception);
-            return false;
-        }
-    }
-
-    /**
-     * Same contract as tryStartStore but with no fallback: an empty url, no resolving activity or
-     * an exception gives false.
-     */
-    public static boolean tryStartWeb(FragmentActivity activity, String webUrl) {
-        if (TextUtils.isEmpty(webUrl)) {
-            PasswordsUtils.logError("PasswordPreprocessor", "tryStartWeb: webUrl is empty");
-            return false;
-        }
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl)).addFlags(0x10000000);
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                PasswordsUtils.logError("PasswordPreprocessor", "tryStartWeb: no browser");
-                return false;
-            }
-            activity.startActivity(intent);
-            return true;
-        }
-        catch (Exception exception) {
-            PasswordsUtils.logErrorWithThrowable("PasswordPreprocessor", "tryStartWeb: exception", exception);
+            PasswordsUtils.logErrorWithThrowable("PasswordPreprocessor", caller + ": exception", exception);
             return false;
         }
     }
